The language resolver can only answer for the language and country that are already stored. A screen that offers a choice of languages cannot find out which frontend and backend tags a choice would produce until it has saved that choice. It also cannot tell whether a result of "en" was configured or only means that nothing matched. Let callers ask for both tags for any language and country pair, and ask whether a non-English pair would end up as English on either side for lack of a match. Results for the stored language must stay as they are.

Both public resolvers take no arguments. Each one reads the language through app.prefs.types.getLanguage2() and the country through app.prefs.types.languageCountry, and then goes straight on to the common config and its mapping. The input and the rules therefore live in one function body, and the rules can only be applied to whatever is in storage at that moment.

That is fine for request headers and page URLs, which always want the current language. It is awkward for a language screen. The click listener on that screen calls both resolvers without arguments, so it only learns the tags of a language once that language is the stored one. To preview a choice it would have to save the choice, resolve it and possibly restore the old value, and any request sent in between would probably carry the wrong language.

The second gap is the meaning of "en". Both functions end with return "en" when nothing has matched, and a mapping entry may just as well contain "en" as its value. The caller receives the same string in both cases. Comparing the result with "en" from outside therefore cannot separate a deliberate mapping from a missing one, and this difference is what a screen needs if it wants to warn that a choice will be shown in English.

I split each resolver at the point where the input is known. The version without arguments keeps its two storage reads, in the same order, and passes the values to an overload that takes language and country. The overload calls a private function that holds the existing rules and returns null when nothing matches, and the overload turns that null into "en". The callers without arguments go through exactly the same rules, so they keep the tags they get today.

I considered leaving the return values alone and writing the new check as a comparison of the resolved tag with "en". That would be shorter, but it would report a configured entry such as "en" for a regional locale as a missing language, although somebody chose that value on purpose. Returning null inside the object keeps the two cases apart, and no public signature has to become nullable.

I also considered taking a java.util.Locale instead of two strings. The rules do not use a Locale throughout, though. The last backend rule compares the raw language string with the Chinese one and returns that raw string otherwise, whereas a Locale normalises case and may rewrite some older language codes. Passing strings means that the stored values reach these comparisons unchanged, so the existing path cannot shift by accident.

The new question is answered by fallsBackToEnglish, which takes the same pair. It returns true when either the frontend or the backend lookup gives null. I combine the two sides because a user who picks a language sees both the pages and the server texts, and English on one side is already worth knowing about. A caller that needs to know what each side receives can call the two overloads.

English itself needs an exception. If a mapping exists but has no entry for "en", and the tag is not supported as it stands, the lookup gives null and the resolver still sends "en", which is exactly what the user asked for. Reporting that as a fallback would be misleading, so the function returns false for any pair whose language is English. I build a Locale for this one comparison, so that "EN" with "US" is treated like "en" with "US".

Take "fr" with an empty country and no mapping at all. If that pair is stored today, the frontend resolver returns "en", because its built-in rules only know Chinese, and the backend resolver returns "fr". Neither can be asked before the pair is stored. With the overloads, resolveFrontendLanguage("fr", "") gives "en" and resolveBackendLanguage("fr", "") gives "fr", while fallsBackToEnglish("fr", "") gives true because the frontend lookup is null.

Take "zh" with "CN", again without any mapping. Both sides give "zh-CN" through the built-in rules, for the stored pair today and for an explicit pair afterwards, and fallsBackToEnglish("zh", "CN") is false. If instead a mapping is present and contains "en" as the value for some non-English tag on both sides, both overloads return "en" and the check is still false, because both lookups found an entry.

The case of the arguments deserves a note for callers. A mapping key is built from a Locale, so it is normalised, but the built-in rules compare the raw strings. An explicit "ZH" would therefore not be recognised as Chinese when no mapping is available. I leave that comparison alone, because changing it could also change what a stored value produces, and I state the expected form, such as "zh" and "CN", in the documentation of the frontend overload.

Several comments have to follow. The opening comment says that the tags come from the stored language and country, which is no longer the whole story. Two comments in the frontend rules say that an unmatched tag leads to "en", while that function now returns null and the overload supplies the English tag. The example about "fr" in the backend rules stays correct, since "fr" is still what that function returns. The tag "en" now appears in both overloads and in the check, so I give it one constant.

A test should pin down that the versions without arguments return the same tags as the overloads called with the stored pair, for a remote mapping, for a bundled mapping and for no mapping. It should also cover the "fr" and "zh" examples, a mapping entry whose value is "en", and an English pair that has no entry. Finally, it should check that an explicit query leaves the stored language unchanged. The new functions write no setting themselves, so a screen can call them for every row it offers.

@@ -1,6 +1,9 @@
 /*
- * Resolves the language tags sent to the frontend and to the backend from the stored language and
- * country. Both resolvers first try a mapping from the stored common config, keyed by a tag such
+ * Resolves the language tags sent to the frontend and to the backend from a language and country,
+ * which are the stored ones unless the caller passes its own pair. fallsBackToEnglish tells
+ * whether a pair would be sent as "en" only because nothing resolves it.
+ *
+ * Both resolvers first try a mapping from the stored common config, keyed by a tag such
  * as "zh-CN". If that mapping exists but has no entry, they return the tag itself when the Crowdin
  * list supports it. If the remote mapping is absent or empty, they use a mapping bundled as an app
  * asset, and with no mapping at all, built-in Chinese rules. Anything unresolved ends as "en",
@@ -9,6 +12,9 @@
 package app.core3
 
 object LanguageResolver {
+    /** Sent when nothing resolves the requested language. */
+    private const val FALLBACK_LANGUAGE = "en"
+
     /**
      * Stays null until the asset parses; a failed load leaves it null, so the next call retries.
      */
@@ -20,6 +26,24 @@
         val language = app.prefs.types.getLanguage2()
         app.settings2.StorageManager.Initializer.getInstance()
         val country = app.prefs.types.languageCountry
+        return resolveFrontendLanguage(language, country)
+    }
+
+    /**
+     * Resolves the frontend tag for the given pair instead of the stored one, for example to
+     * preview a choice before it is saved. Codes are expected in their usual case, such as "zh"
+     * and "CN"; an empty country stands for the bare language.
+     */
+    @JvmStatic
+    fun resolveFrontendLanguage(language: String, country: String): String {
+        return findFrontendLanguage(language, country) ?: FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Returns null when nothing resolves the pair, so that a mapping entry of "en" can be told
+     * apart from the fallback.
+     */
+    private fun findFrontendLanguage(language: String, country: String): String? {
         app.settings2.StorageManager.Initializer.getInstance()
         val commonConfig = app.prefs.types.StorageHelper.getCommonConfig()
         val bridgeMapping = commonConfig?.businessAndroidConfig?.languageConfigWrapper?.frontend
@@ -31,12 +55,12 @@
                 return mappedLanguage
             }
             // Only reached when the remote mapping has no usable entry: a supported locale is sent
-            // as its own tag, and an unsupported one falls through to "en".
+            // as its own tag, and an unsupported one falls through to null.
             if (isCrowdinSupported(java.util.Locale(language, country))) {
                 return languageKey
             }
         } else {
-            // A bundled mapping that exists but lacks the tag leads straight to "en"; the Chinese
+            // A bundled mapping that exists but lacks the tag leads straight to null; the Chinese
             // rules run only when no mapping is available.
             val mapping = loadLanguageMapping()?.frontend
             if (!mapping.isNullOrEmpty()) {
@@ -54,7 +78,7 @@
                 return "zh-CN"
             }
         }
-        return "en"
+        return null
     }
 
     @JvmStatic
@@ -63,6 +87,23 @@
         val language = app.prefs.types.getLanguage2()
         app.settings2.StorageManager.Initializer.getInstance()
         val country = app.prefs.types.languageCountry
+        return resolveBackendLanguage(language, country)
+    }
+
+    /**
+     * Resolves the backend tag for the given pair instead of the stored one. The arguments have
+     * the same form as those of the frontend resolver.
+     */
+    @JvmStatic
+    fun resolveBackendLanguage(language: String, country: String): String {
+        return findBackendLanguage(language, country) ?: FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Returns null when a mapping is available but nothing resolves the pair. Without any mapping
+     * the result is never null, because the built-in rules pass the language through.
+     */
+    private fun findBackendLanguage(language: String, country: String): String? {
         app.settings2.StorageManager.Initializer.getInstance()
         val commonConfig = app.prefs.types.StorageHelper.getCommonConfig()
         val bridgeMapping = commonConfig?.businessAndroidConfig?.languageConfigWrapper?.backend
@@ -93,7 +134,22 @@
                 return if (language == java.util.Locale.SIMPLIFIED_CHINESE.language) "zh-CN" else language
             }
         }
-        return "en"
+        return null
+    }
+
+    /**
+     * Tells whether the given pair is not English and yet the frontend or the backend would be
+     * sent "en" because nothing resolves it. A mapping entry that itself says "en" is a configured
+     * choice and does not count.
+     */
+    @JvmStatic
+    fun fallsBackToEnglish(language: String, country: String): Boolean {
+        // English loses nothing by the fallback. Locale normalises the case, so "EN" counts too.
+        if (java.util.Locale(language, country).language == FALLBACK_LANGUAGE) {
+            return false
+        }
+        return findFrontendLanguage(language, country) == null ||
+            findBackendLanguage(language, country) == null
     }
 
     private fun localeToTag(locale: java.util.Locale): String {
